The lift-to-wake screen reads the first two bytes of every byte array posted on the event bus, and the third byte of any array that matches. A short reply, such as an empty array or a two-byte acknowledgement, makes the screen crash. Replies too short to carry the lift-to-wake state should be ignored safely. Complete ones should update the switch and the picture as they do now.

getByte subscribes to every byte[] posted on the default EventBus. That means it receives each reply the bracelet sends while this screen is registered, not only the lift-to-wake ones. It reads bytes[0] and bytes[1] before it knows anything about the array. The comment above it even states the assumption that every posted array has at least two entries, and that a matching one has at least three. Nothing in this subscriber enforces that. An empty array therefore throws ArrayIndexOutOfBoundsException on bytes[0]. An array holding only 3, 40 passes the header test and then throws on bytes[2]. Because the subscriber runs on the main thread, either case takes the screen down.

I want the check for "is this a lift-to-wake reply" to cover the length as well as the header. A reply qualifies only if it has at least three bytes and starts 3, 40 or 2, 23. I'm moving that test into a small private method placed after isConnDevice. getByte then returns early when the array does not qualify. I could also bolt a length term onto the existing compound condition, but that condition is already nested in parentheses, and adding a third clause makes it hard to read. A named predicate also keeps the header values and the minimum length in one place. Checking the length once, for three bytes, is enough: with three or more entries, all three indexed reads are safe. A two-byte array can never be a usable reply anyway, since it has no state byte. I'm also pulling bytes[2] != 0 into a local flag so the state is computed once for both the switch and the image.

Some examples. Posting new byte[]{} today throws on bytes[0]. With the new lines it fails the length test and getByte returns without touching the views. Posting {3, 40} today matches the header and throws reading bytes[2]. Afterwards it is ignored. Posting {2, 23, 1} behaves the same before and after: the switch is checked and bright_img is set. {3, 40, 0} unchecks the switch and shows no_bright_img in both versions. Arrays longer than three bytes still use only the third byte, as now.

Nothing else changes. onCreate still registers and asks for the state. onClick still sends the inverse of the switch. The test that sets up this activity does not depend on how replies are parsed. The comment above getByte has to be rewritten, because its claim that every array must have at least two entries becomes false. The new comment says that short arrays are ignored.

A test should post an empty array, a two-byte 3, 40 array and a two-byte 2, 23 array, and assert that nothing throws and the switch keeps its state. It should then post {3, 40, 5} and {2, 23, 0} and check that the switch ends up checked and then unchecked.

@@ -77,18 +77,20 @@
     // Device reply carrying the lift-to-wake state in the third byte
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getByte(final byte[] bytes) {
-        // Only two reply kinds are handled: those starting 3, 40 and those starting 2, 23. Any
-        // other array is ignored. Every posted byte array must have at least two entries, and a
-        // matching one at least three.
-        if ((bytes[0] == 3 && bytes[1] == 40) || ((bytes[0] == 2 && bytes[1] == 23))) {
-            // Any nonzero third byte counts as on and shows the bright image. Zero shows the unlit
-            // image.
-            liftSwitch.setChecked(bytes[2] != 0);
-            if (bytes[2] != 0) {
-                img_lift.setBackground(ContextCompat.getDrawable(this,R.drawable.bright_img));
-            } else {
-                img_lift.setBackground(ContextCompat.getDrawable(this,R.drawable.no_bright_img));
-            }
+        // Only two reply kinds are handled: those starting 3, 40 and those starting 2, 23, and
+        // only when they also carry a third byte with the state. Any other array, including one
+        // too short to hold the state, is ignored.
+        if (!isLiftReply(bytes)) {
+            return;
+        }
+        // Any nonzero third byte counts as on and shows the bright image. Zero shows the unlit
+        // image.
+        boolean on = bytes[2] != 0;
+        liftSwitch.setChecked(on);
+        if (on) {
+            img_lift.setBackground(ContextCompat.getDrawable(this,R.drawable.bright_img));
+        } else {
+            img_lift.setBackground(ContextCompat.getDrawable(this,R.drawable.no_bright_img));
         }
     }
 
@@ -105,4 +107,15 @@
         }
         return isConnected;
     }
+
+    /**
+     * Tells whether a reply carries the lift-to-wake state: it must start 3, 40 or 2, 23 and have
+     * a third byte holding the state. Shorter arrays, including empty ones, never match.
+     */
+    private boolean isLiftReply(byte[] bytes) {
+        if (bytes.length < 3) {
+            return false;
+        }
+        return (bytes[0] == 3 && bytes[1] == 40) || (bytes[0] == 2 && bytes[1] == 23);
+    }
 }
